When the tunnel service process dies, or its binding is declared dead, the slots manager keeps using the old connection. Requests go to a dead binder and fail at once, and after a dead binding they can fail for as long as the instance lives.

Requests made while the service is away should wait, within the existing bind timeout, for it to come back, then go to the new connection. If the binding cannot come back, the next request should bind again. Disposing should release the binding at most once, and a request made after disposal should bind afresh.

The connection state consists of three things: isServiceBound, msgTunnelService and qcRilHookReadyLatch. Today each of them only ever moves forward. The flag becomes true after a successful bindService, the binder is stored in onServiceConnected, and the latch is counted down there. Nothing moves any of them back. onServiceDisconnected has an empty body, and the comment above it says that the cached binder and the open latch are left untouched.

That suits a service that never dies, but Android can kill or restart the process behind a bound service at any time. With BIND_AUTO_CREATE the binding normally survives: the platform reports onServiceDisconnected, restarts the service and calls onServiceConnected with a new binder. Between those two callbacks this class still believes it is ready, because a CountDownLatch at zero stays at zero.

Take a concrete run. The first send binds, onServiceConnected delivers binder A, and the latch goes from 1 to 0. The process then dies and onServiceDisconnected runs. Under the present lines msgTunnelService is still A and the count is still 0, so the next send passes await immediately, passes the null check, and calls transact on A. The platform answers with a DeadObjectException, which is a RemoteException. The request fails although a wait would probably have let it succeed.

With the new lines the same disconnect sets msgTunnelService to null and puts a fresh latch with count 1 in the field. The next send sees isServiceBound still true, so it does not bind again. It picks up the closed latch and waits. When onServiceConnected brings binder B, the latch opens and the request goes to B. If B never arrives, the send ends with BIND_SERVICE_TIMEOUT after getBindTimeoutMillis(), the same limit that applies to the first connection.

The second case is worse. From API 26 the platform can call onBindingDied, which means that this binding will never deliver another connection, for example after the service's package is updated. The documented remedy is to unbind and bind again. Today the callback is not overridden and isServiceBound stays true, so no later send calls bindService. Every request then goes to the same dead binder. The manager is constructed with the application object as its context, so it probably lives as long as the process, and the failure can last just as long.

For a dead binding the new code unbinds, clears isServiceBound and drops the binder. It does not bind again from the callback. The class already binds lazily inside sendQcRilHookMsg, and keeping that as the only place that binds means that a failed bind still surfaces to a caller as SERVICE_UNAVAILABLE. A bind attempted in a callback would have nobody to report its failure to.

I considered clearing only the binder on disconnect and leaving the latch alone. That is smaller, but a send during the restart would fall through await and throw SERVICE_UNAVAILABLE at once, so one immediate failure would replace another. The latch is already the mechanism for holding sends until the binder is known, so closing it again is the natural extension. A CountDownLatch cannot be reset, so the field loses its final modifier and receives a new object.

I also considered retrying inside the send when the transaction reports a dead object. I leave that out. The same path carries slot switches, and a DeadObjectException does not prove that the service never acted on the request, so repeating it silently is not a decision for this layer. There remains a short window between the death of the process and the disconnect callback in which a send can still fail as it does today. The sends that follow the callback wait properly.

Replacing the latch needs care with threads already waiting on it. If a thread is waiting on a latch whose count is still 1 and I swap in another one, the waiter is stranded on an object that nobody will count down. So the latch is replaced only when its count is 0. A closed latch stays in place, and whoever connects next releases old and new waiters together. A send that is waiting when the binding dies still runs to its timeout unless another send binds again in the meantime.

Once the fields can move backwards, the unlocked first check of isServiceBound is no longer safe: a thread could read a stale true just after a dead binding was released. I therefore take the lock for the whole decision, and read the latch reference in the same block, so the flag and the latch belong to the same state. The wait happens outside the lock. Otherwise onServiceConnected, which now takes the lock as well, could never get in to open the latch.

After the wait, the send copies the binder into a local under the lock and passes it to sendOemRilRequestRaw. Today that method reads the field directly at the transact call, after the null check was done elsewhere. That was harmless while the field never went back to null, but with a disconnect callback that clears it, the read could become a NullPointerException. If the service has vanished again between the latch opening and the copy, the caller gets SERVICE_UNAVAILABLE, as the present null check already provides.

dispose has to join the same scheme. It currently unbinds whenever isServiceBound is true and leaves the flag set, so calling it twice unbinds twice, and the platform rejects unbinding a connection that is not registered. With onBindingDied also unbinding, the two could meet in the same way. Both now go through one helper that does nothing when the flag is false and clears it after unbinding. The visible consequence is that a request sent after disposal binds again instead of using the leftover binder, and that new binding is held until the next dispose.

One thing still has to be checked: whether anything sends from the main thread. Service callbacks arrive there, so such a send would block the very callback it waits for and run into the timeout. That hazard already exists for the first connection, but a restart now brings it back, where previously the send failed straight away. The compile SDK must also be at least 26 for the onBindingDied override, which it probably is.

Tests should drive the captured ServiceConnection with a mocked context and a short timeout. After connect A, disconnect and connect B, a send must transact on B with bindService called once. With no second connect, it must throw BIND_SERVICE_TIMEOUT and leave A untouched. After onBindingDied, the next send must call bindService a second time, with one unbind before it. A send already waiting when a disconnect arrives must still be released by the next connect. Finally, two dispose calls must unbind once.

@@ -3,8 +3,9 @@
  * UiccSlotUtil reports halSupportsPApis, each call goes to the superclass, and any
  * UiccSlotsException is wrapped as GENERIC_ERROR. Otherwise a request buffer (fixed header plus
  * payload) is sent over a binder transaction to a tunnel service, and the native-order response is
- * parsed. The service is bound lazily on the first send, and a one-shot latch released in
- * onServiceConnected holds back every send until the binder is known. switchSlots stores a
+ * parsed. The service is bound lazily on the first send, and a latch released in
+ * onServiceConnected holds back every send until the binder is known. When the service goes away
+ * the latch is closed again, and a dead binding is replaced on the next send. switchSlots stores a
  * physical-slot-active preference, which restoreSavedSlotMapping later compares with the current
  * state.
  */
@@ -81,21 +82,26 @@
     private static final int TRANSACTION_SEND_OEM_RIL_REQUEST_RAW = IBinder.FIRST_CALL_TRANSACTION;
 
     /**
-     * Count of one, so a single countDown opens the latch for good and later sends no longer wait.
-     */
-    private final CountDownLatch qcRilHookReadyLatch = new CountDownLatch(1);
-    /**
-     * Guards binding, so that concurrent first sends issue only one bindService call.
+     * Count of one, so a single countDown opens the latch. An open latch is replaced by a closed
+     * one when the binder is lost, so that later sends wait for the next connection. Guarded by
+     * lock.
+     */
+    private CountDownLatch qcRilHookReadyLatch = new CountDownLatch(1);
+    /**
+     * Guards the latch reference, the bound flag and the binder, so that concurrent sends issue
+     * only one bindService call. Never held while waiting on the latch or during a transaction.
      */
     private final Object lock = new Object();
 
     /**
-     * Set only after bindService succeeds; dispose unbinds only when it is set.
+     * Set only after bindService succeeds and cleared when the binding is released; unbinding
+     * happens only when it is set. Guarded by lock.
      */
     private boolean isServiceBound;
     /**
-     * Stays null until onServiceConnected runs or the binder is passed to the constructor;
-     * sendQcRilHookMsg refuses to transact while it is null.
+     * Stays null until onServiceConnected runs or the binder is passed to the constructor, and is
+     * null again once the service is lost; sendQcRilHookMsg refuses to transact while it is null.
+     * Guarded by lock.
      */
     private IBinder msgTunnelService;
 
@@ -104,16 +110,30 @@
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     EuiccLog.get().d("QcrilMsgTunnelService is connected");
-                    // The binder is assigned before countDown, so a thread released by the latch
-                    // finds it set.
-                    msgTunnelService = service;
-                    // Release all waiting threads to continue as service is ready
-                    qcRilHookReadyLatch.countDown();
+                    synchronized (lock) {
+                        // The binder is assigned before countDown, so a thread released by the
+                        // latch finds it set unless the service is lost again in between.
+                        msgTunnelService = service;
+                        // Release all waiting threads to continue as service is ready
+                        qcRilHookReadyLatch.countDown();
+                    }
                 }
 
-                // The cached binder and the already-open latch are left untouched here.
+                // The binding survives and onServiceConnected runs again after a restart, so only
+                // the binder is dropped.
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
+                    synchronized (lock) {
+                        forgetMsgTunnelServiceLocked();
+                    }
+                }
+
+                // This binding never connects again, so it is released and the next send rebinds.
+                @Override
+                public void onBindingDied(ComponentName name) {
+                    synchronized (lock) {
+                        releaseBindingLocked();
+                    }
                 }
             };
 
@@ -134,10 +154,32 @@
 
     @Override
     public void dispose() {
+        synchronized (lock) {
+            releaseBindingLocked();
+        }
+    }
+
+    /**
+     * Unbinds the service and returns to the unbound state. Must be called with lock held.
+     */
+    private void releaseBindingLocked() {
         // Without this check, an instance that never sent a request would unbind a connection that
         // was never bound.
         if (isServiceBound) {
             getContext().unbindService(qcrilMsgTunnelConnection);
+            isServiceBound = false;
+            forgetMsgTunnelServiceLocked();
+        }
+    }
+
+    /**
+     * Drops the binder and makes later sends wait for a new one. Must be called with lock held.
+     */
+    private void forgetMsgTunnelServiceLocked() {
+        msgTunnelService = null;
+        // A latch that is still closed is kept, because threads may already be waiting on it.
+        if (qcRilHookReadyLatch.getCount() == 0) {
+            qcRilHookReadyLatch = new CountDownLatch(1);
         }
     }
 
@@ -385,29 +427,27 @@
 
     private int sendQcRilHookMsg(byte[] command, byte[] response)
             throws QcrilMsgTunnelException {
-        // Checked again inside the lock so that only one thread binds, while threads arriving
-        // after binding skip the lock.
-        if (!isServiceBound) {
-            synchronized (lock) {
-                if (!isServiceBound) {
-                    Intent intent = new Intent();
-                    intent.setClassName(
-                            QCRIL_MSG_TUNNEL_PACKAGE_NAME, QCRIL_MSG_TUNNEL_SERVICE_NAME);
-                    if (!getContext().bindService(
-                            intent, qcrilMsgTunnelConnection, Context.BIND_AUTO_CREATE)) {
-                        // After a failed bind isServiceBound stays false, so the next send tries
-                        // to bind again.
-                        getContext().unbindService(qcrilMsgTunnelConnection);
-                        throw QcrilMsgTunnelException.fromError(ErrorCode.SERVICE_UNAVAILABLE);
-                    }
-                    isServiceBound = true;
+        CountDownLatch readyLatch;
+        synchronized (lock) {
+            if (!isServiceBound) {
+                Intent intent = new Intent();
+                intent.setClassName(
+                        QCRIL_MSG_TUNNEL_PACKAGE_NAME, QCRIL_MSG_TUNNEL_SERVICE_NAME);
+                if (!getContext().bindService(
+                        intent, qcrilMsgTunnelConnection, Context.BIND_AUTO_CREATE)) {
+                    // After a failed bind isServiceBound stays false, so the next send tries
+                    // to bind again.
+                    getContext().unbindService(qcrilMsgTunnelConnection);
+                    throw QcrilMsgTunnelException.fromError(ErrorCode.SERVICE_UNAVAILABLE);
                 }
-            }
+                isServiceBound = true;
+            }
+            readyLatch = qcRilHookReadyLatch;
         }
         try {
             // Every send waits here; once the latch is open this returns at once. The timeout
             // comes from a flag.
-            if (!qcRilHookReadyLatch.await(getBindTimeoutMillis(), TimeUnit.MILLISECONDS)) {
+            if (!readyLatch.await(getBindTimeoutMillis(), TimeUnit.MILLISECONDS)) {
                 throw QcrilMsgTunnelException.fromError(ErrorCode.BIND_SERVICE_TIMEOUT);
             }
         } catch (InterruptedException e) {
@@ -417,13 +457,18 @@
             throw QcrilMsgTunnelException.fromError(ErrorCode.SERVICE_UNAVAILABLE, e);
         }
 
-        if (msgTunnelService == null) {
+        // Copied once, because a disconnect may clear the field at any time.
+        IBinder service;
+        synchronized (lock) {
+            service = msgTunnelService;
+        }
+        if (service == null) {
             throw QcrilMsgTunnelException.fromError(ErrorCode.SERVICE_UNAVAILABLE);
         }
 
         try {
             // Phone id 0 is always passed.
-            int status = sendOemRilRequestRaw(command, response, 0);
+            int status = sendOemRilRequestRaw(service, command, response, 0);
             EuiccLog.get().v("Sent request: %s", Asn1Converter.bytesToHex(command));
             // A negative status becomes a command failure carrying that status as the QCRIL error
             // code.
@@ -459,7 +504,8 @@
      * Writes the interface token, request bytes, response capacity and phone id, then reads back
      * an exception header, an int result and the response bytes.
      */
-    private int sendOemRilRequestRaw(byte[] request, byte[] response, int phoneId)
+    private static int sendOemRilRequestRaw(
+            IBinder service, byte[] request, byte[] response, int phoneId)
             throws RemoteException {
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(QCRIL_MSG_TUNNEL_DESCRIPTOR);
@@ -469,7 +515,7 @@
 
         Parcel reply = Parcel.obtain();
         try {
-            msgTunnelService.transact(TRANSACTION_SEND_OEM_RIL_REQUEST_RAW, data, reply, 0);
+            service.transact(TRANSACTION_SEND_OEM_RIL_REQUEST_RAW, data, reply, 0);
             try {
                 // An exception reported by the remote side comes back as RemoteException carrying
                 // only its message.
